The goods/list requests built here always carry a fixed 9.9 price cap, and a category page cannot change that range or drop the cap to show its whole catalogue. The owning screen should be able to choose the price range. Requests should stay exactly as today unless a range is chosen.

Right now `params` always puts `max_price` as the literal "9.9". Only the second nine-nine tab replaces it, with `min_price` 9.91 and `max_price` 19.9. When `listView` is null the tag is sent as `cid` on top of that same cap. So a category page served by this presenter is always limited to goods at 9.9 or less. CommonCategoryListFragment and IndexCategoryPresenterImpl both reach this code through the null-`listView` branch, and neither can ask for another range or for no cap at all.

I want to keep the range as state on the presenter, next to `order`. It gets a default that reproduces today's request: no minimum and a maximum of "9.9". A public setter lets the fragment that owns the presenter change it. `params` then reads these fields instead of the literal. A null bound is simply left out of the map, so a caller can open either end of the range. I considered a third constructor argument, but the two public constructors are distinguished only by view type and are used as-is by the fragments. A setter leaves every existing `new NineNineListPresenterImpl(this)` untouched. The setter only stores the values, like `order`. The next `loadData`, whether from a refresh or an order change, picks them up.

The second nine-nine tab keeps its own 9.91–19.9 range. That branch runs after the configurable bounds are put, so its `put` calls overwrite them. This keeps the tab's meaning tied to its name rather than to whatever range was set. The comments on `params` and on the cid branch still describe the 9.9 cap as fixed, so they need to say the range is configurable.

Some examples:
- Category page with tag "5" and no range set: the request is r=goods/list, order=default, max_price=9.9, cid=5, same as today.
- After `setPriceRange(null, null)`: the same page sends no price keys at all.
- After `setPriceRange("10", "50")`: it sends min_price=10 and max_price=50 with cid=5.

A test should pin down that the default map is unchanged and that null bounds are omitted. It should also check that the second tab still yields 9.91 and 19.9 even after a range is set.

@@ -35,6 +35,20 @@
      * Starts as "default", so the first request carries an order before any change is made.
      */
     private String order = "default";
+    /**
+     * Price range sent with every request; 9.9 and below unless changed. A null bound is left
+     * out of the request. The second nine-nine tab still uses its own range.
+     */
+    private String minPrice;
+    private String maxPrice = "9.9";
+
+    /**
+     * Sets the price range used from the next load on; null for either bound leaves it open
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
 
     /*** for IndexCategoryPresenterImpl, which builds its list itself */
     protected NineNineListPresenterImpl() {
@@ -82,17 +96,22 @@
     }
 
     /**
-     * goods/list at 9.9 or less; the second nine-nine tab (19块9) above 9.9 up to 19.9; a category
-     * page adds its cid
+     * goods/list within the set price range (9.9 or less by default); the second nine-nine tab
+     * (19块9) above 9.9 up to 19.9; a category page adds its cid
      */
     @Override
     protected Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
         params.put("r", "goods/list");
         params.put("order", order);
-        params.put("max_price", "9.9");
+        if (minPrice != null) {
+            params.put("min_price", minPrice);
+        }
+        if (maxPrice != null) {
+            params.put("max_price", maxPrice);
+        }
         // Without listView the tag is a cid: category pages, including
-        // IndexCategoryPresenterImpl's, keep the 9.9 cap and gain the cid.
+        // IndexCategoryPresenterImpl's, keep the set price range and gain the cid.
         if (listView == null) {
             params.put("cid", tag);
         } else if (tag.equals(activity.getResources().getStringArray(R.array.nine_nine_tab_name)[1])) {
